Arrow styles can only be filled from the int constants, while their whole job is to produce VML stroke attributes. Code that starts from VML text such as startarrow="oval" or endarrowwidth="wide" has to repeat the word-to-constant mapping on its own. Inside the class, the length and width words are also spelled out four times in nearly identical switch blocks. I want a way to set any of the six items from its VML attribute name and value, built on the same words that writing uses. Unknown names or values should be reported and leave the style unchanged. Output must stay exactly as it is.

Right now every way into `ArrowStyle` takes ints: the six-argument constructor, `setAll`, and the six single-item setters. The only place the class knows VML words is `write`. There, `arrowName` turns an arrow type into "none", "block" and so on. Lengths and widths are handled separately by four switch statements, one for each of start length, start width, end length and end width. Each of those switches spells "short"/"long" or "narrow"/"wide" inline and skips the medium case because medium is the VML default.

The gap is in the other direction. A caller holding VML text, for example the value of a startarrow attribute taken from existing markup or from a template, has no way to turn it into a style without its own table of words. A second table would drift from the words `write` emits. The four length and width switches are already a small version of that problem: the same mapping is written out four times and differs only in the attribute name and the report message.

I will give the class one table of VML words per kind and make both directions use it. Arrow types already have a single source, `arrowName`, so I keep it. For lengths and widths I add two static string arrays whose positions are the constants: "short", "medium", "long" at 0, 1, 2 and "narrow", "medium", "wide" at 0, 1, 2. A comment ties them to the constants. A private `valueName(attrName, value)` picks the table from the attribute name: a name ending in "length" uses the length words, one ending in "width" uses the width words, and anything else goes to `arrowName`. It returns null for an out-of-range number, exactly as `arrowName` does.

On the writing side, the four switch blocks become calls to one helper, `writeSize`. It does nothing for an unset item. It reports the same per-item message the switch's default branch used ("start arrow length is invalid..." and so on) when the number has no word, and it writes the word unless the word is "medium". That reproduces each branch: 0 writes short or narrow, 1 writes nothing, 2 writes long or wide, and anything else is reported and writes nothing. The attribute names stay "startarrowlength", "startarrowwidth", "endarrowlength" and "endarrowwidth", the calls keep their order between the startarrow and endarrow blocks, and the arrow-type blocks with their "none" skip are not touched. The XML therefore comes out attribute for attribute as before, which matters because `ShapeLine` writes these attributes onto its v:stroke element.

For reading, I add a public `setAttribute(String attrName, String value)` that returns whether something was stored. The accepted names are the six keys the getters already use, which are the VML attribute names, so a parsed value can go straight into `attributes` under that name. That fits the existing comment in `getEndArrow` that values are keyed by the VML attribute names. A private `isAttributeName` checks the name against a static list of the six, and a private `parseValue` finds the number by asking `valueName` for each candidate and comparing. Because the search uses the writing table, any word `write` can emit is a word `setAttribute` accepts.

I considered adding six string overloads of the setters instead. That would double the public surface, force every caller to pick the right overload from an attribute name it already holds, and still need the same lookup underneath. A single entry point keyed by the attribute name matches the data a VML reader actually has. I also considered a map from words to constants built in a static block. It would be a second table that has to agree with `arrowName`, and avoiding that kind of duplication is the whole point.

One deliberate difference from the int setters: those report an invalid number and still store it, as the comment in `setEndArrow` says. For a string there is no sensible number to store for "huge" or "arrowhead", so `setAttribute` reports and stores nothing, and the earlier value, or its absence, is kept. The boolean return lets a reader know whether the value landed. An unknown attribute name is handled the same way, with its own report. A null value counts as unparseable, and a null name fails `isAttributeName` because the comparison runs as the array element's `equals`, so neither case throws.

Values are trimmed and compared with `equalsIgnoreCase`. VML written by hand or by other tools sometimes has stray spaces or capitals, and being forgiving on input costs nothing here because output always uses the lower-case words from the tables. The attribute name is matched exactly, because it doubles as the hash key, and a differently cased key would make a getter miss the stored value.

The `parseValue` loop runs from `ARROW_NONE` to `ARROW_OVAL`, which covers 0 to 5. That is the largest range of the three kinds. For lengths and widths, `valueName` returns null above 2 and those numbers are skipped, so one loop serves all three kinds. I note this in a comment, because adding a seventh arrow type would have to keep `ARROW_OVAL` or its successor as the upper bound.

Here are two examples. `setAttribute("startarrow", "Block")` finds that `valueName("startarrow", 1)` is "block", which matches ignoring case. It stores 1 under "startarrow", `getStartArrow()` returns 1, and `write` emits startarrow="block", just as after `setStartArrow(ARROW_BLOCK)` today. `setAttribute("endarrowwidth", "huge")` matches nothing. It reports "Invalid value for endarrowwidth : huge", returns false, and `getEndArrowWidth()` stays null, so `write` still reports the incomplete style and writes no endarrowwidth. With the present code the only way to get that width in is to convert "huge" by hand.

Medium and none need care. `setAttribute("startarrowlength", " medium ")` stores `LENGTH_MEDIUM` after trimming, and `write` writes nothing for it, exactly as when the constructor is given `LENGTH_MEDIUM`. `setAttribute("endarrow", "none")` stores `ARROW_NONE`, and the unchanged endarrow block skips it. So reading VML and writing it back drops attributes that only restate defaults. That is the behavior the class already chose, and it does not change meaning.

Apart from the `write` body, the rest of the class keeps its behavior. The constructors, `setAll`, the six int setters, the getters and `isComplete` do not change. The test that builds a style with `ARROW_OVAL`, `LENGTH_SHORT`, `WIDTH_NARROW`, `ARROW_BLOCK`, `LENGTH_LONG` and `WIDTH_WIDE` should still get startarrow="oval", startarrowlength="short", startarrowwidth="narrow", endarrow="block", endarrowlength="long" and endarrowwidth="wide" in that order. The all-none and all-medium style should still write no attributes. I update the comment in `arrowName` to say that reading now uses it too, and the class comment to mention that styles can be read from VML attribute values.

Tests should cover several things. A string-built style must write the same attributes as the int-built one for all six items. Each of the three kinds must accept mixed case and padded values. An unknown value must return false and leave a previously set value unchanged. An unknown name such as "startarrowcolor" must return false and store nothing. `isComplete`, checked indirectly through `write`'s report, should behave the same whether the six items came from strings or from ints. It is also worth checking that out-of-range ints passed to the int setters still produce the old report messages when written, because those messages now come from `writeSize` instead of the switch defaults.

@@ -13,6 +13,8 @@
 
 /**
  * <p>화살표 속성을 다루기 위한 클래스</p>
+ * <p>Items can be set from the int constants or from VML attribute names and values; both
+ * directions use the same VML words.</p>
  */
 public class ArrowStyle implements XmlPart, Cloneable {
     
@@ -43,6 +45,15 @@
     /** 화살표 폭 : 넓음*/
     final public static int WIDTH_WIDE = 2;
     
+    /** 화살표 길이의 VML 값. 위치가 LENGTH_ 상수와 같다. */
+    private static final String[] LENGTH_NAMES = { "short", "medium", "long" };
+    /** 화살표 폭의 VML 값. 위치가 WIDTH_ 상수와 같다. */
+    private static final String[] WIDTH_NAMES = { "narrow", "medium", "wide" };
+    /** 다루는 VML 속성 이름들. attributes의 키와 같다. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "startarrow", "startarrowlength", "startarrowwidth",
+        "endarrow", "endarrowlength", "endarrowwidth" };
+    
     /** 속성값 저장 공간 */
     private Hashtable attributes = new Hashtable();
     
@@ -88,46 +99,8 @@
             }
         }
 
-        if( getStartArrowLength() != null ){
-            switch( getStartArrowLength().intValue() ){
-                case LENGTH_SHORT  :
-                    writer.writeAttribute("startarrowlength", "short");
-                    break;
-
-                case LENGTH_MEDIUM :
-                    // medium이 default이므로, 굳이 medium으로 설정할 필요는 없다.
-                    break;
-                    
-                case LENGTH_LONG  :
-                    writer.writeAttribute("startarrowlength", "long");
-                    break;
-                    
-                // Values outside 0 to 2 reach this point only after the setter has already
-                // reported them. They are reported again and write nothing, the same as the medium
-                // case.
-                default :
-                    Debug.report( DebugPhase.WRITE, "start arrow length is invalid..." );
-            }
-        }
-
-        if( getStartArrowWidth() != null ){
-            switch( getStartArrowWidth().intValue() ){
-                case WIDTH_NARROW :
-                    writer.writeAttribute("startarrowwidth", "narrow");
-                    break;
-
-                case WIDTH_MEDIUM :
-                    // medium이 default이므로, 굳이 medium으로 설정할 필요는 없다.
-                    break;
-
-                case WIDTH_WIDE :
-                    writer.writeAttribute("startarrowwidth", "wide");
-                    break;
-
-                default :
-                    Debug.report( DebugPhase.WRITE, "start arrow width is invalid..." );
-            }
-        }
+        writeSize( writer, "startarrowlength", getStartArrowLength(), "start arrow length is invalid..." );
+        writeSize( writer, "startarrowwidth", getStartArrowWidth(), "start arrow width is invalid..." );
 
         if( getEndArrow() != null && getEndArrow().intValue() != ARROW_NONE ){ // none일 경우 쓰지 않음
             String endArrowStyle = arrowName( getEndArrow() );
@@ -138,42 +111,31 @@
             }
         }
 
-        if( getEndArrowLength() != null ){
-            switch( getEndArrowLength().intValue() ){
-                case LENGTH_SHORT:
-                    writer.writeAttribute("endarrowlength", "short");
-                    break;
-
-                case LENGTH_MEDIUM :
-                    // medium이 default이므로, 굳이 medium으로 설정할 필요는 없다.
-                    break;
-
-                case LENGTH_LONG :
-                    writer.writeAttribute("endarrowlength", "long");
-                    break;
-                    
-                default :
-                    Debug.report( DebugPhase.WRITE, "end arrow length is invalid..." );
-            }
-        }
-
-        if( getEndArrowWidth() != null ){
-            switch( getEndArrowWidth().intValue() ){
-                case WIDTH_NARROW :
-                    writer.writeAttribute("endarrowwidth", "narrow");
-                    break;
-
-                case WIDTH_MEDIUM :
-                    // medium이 default이므로, 굳이 medium으로 설정할 필요는 없다.
-                    break;
-
-                case WIDTH_WIDE :
-                    writer.writeAttribute("endarrowwidth", "wide");
-                    break;
-
-                default :
-                    Debug.report( DebugPhase.WRITE, "end arrow width is invalid..." );
-            }
+        writeSize( writer, "endarrowlength", getEndArrowLength(), "end arrow length is invalid..." );
+        writeSize( writer, "endarrowwidth", getEndArrowWidth(), "end arrow width is invalid..." );
+    }
+    
+    /**
+     * 화살표 길이 또는 너비 속성 하나를 쓴다.
+     *
+     * @param writer          출력 대상
+     * @param attrName        VML 속성 이름 (길이 또는 너비)
+     * @param value           저장된 값, 설정되지 않았으면 null
+     * @param invalidMessage  값이 잘못되었을 때 보고할 문구
+     */
+    private void writeSize( XMLStreamWriter writer, String attrName, Integer value, String invalidMessage )
+        throws XMLStreamException
+    {
+        if( value == null )
+            return;
+
+        String name = valueName( attrName, value.intValue() );
+        if( name == null ){
+            // Values outside 0 to 2 reach this point only after the setter has already reported
+            // them. They are reported again and write nothing, the same as the medium case.
+            Debug.report( DebugPhase.WRITE, invalidMessage );
+        } else if( !"medium".equals( name ) ){ // medium이 default이므로 쓰지 않음
+            writer.writeAttribute( attrName, name );
         }
     }
     
@@ -341,6 +303,53 @@
     
     
     /**
+     * VML 속성 이름과 속성값 문자열로 항목 하나를 설정한다.
+     * <p>Accepts the six names write uses (startarrow, startarrowlength, startarrowwidth,
+     * endarrow, endarrowlength, endarrowwidth) with the words write produces, plus "none" for the
+     * arrow types and "medium" for lengths and widths. Values are trimmed and compared without
+     * regard to case. Unlike the int setters, an unknown name or value is reported and nothing is
+     * stored, because there is no number to keep for it.</p>
+     *
+     * @param attrName  VML 속성 이름
+     * @param value     VML 속성값
+     *
+     * @return 값이 저장되었으면 true를 돌려줌.
+     */
+    public boolean setAttribute( String attrName, String value ){
+        if( !isAttributeName( attrName ) ){
+            Debug.report( DebugPhase.WRITE, "Unknown arrow attribute : " + attrName );
+            return false;
+        }
+
+        int parsed = ( value == null ) ? -1 : parseValue( attrName, value.trim() );
+        if( parsed < 0 ){
+            Debug.report( DebugPhase.WRITE, "Invalid value for " + attrName + " : " + value );
+            return false;
+        }
+
+        // The keys of attributes are the VML attribute names, so the name is used directly.
+        // parseValue only returns values the matching isValid check accepts, so nothing has to
+        // be reported here.
+        attributes.put( attrName, new Integer( parsed ) );
+        return true;
+    }
+    
+    /**
+     * 다루는 VML 속성 이름인지 체크한다.
+     *
+     * @param attrName VML 속성 이름
+     *
+     * @return 여섯 항목 중 하나이면 true를 돌려줌.
+     */
+    private boolean isAttributeName( String attrName ){
+        for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ){
+            if( ATTRIBUTE_NAMES[i].equals( attrName ) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * 화살표 타입이 제대로 설정되었는지 체크한다.
      *
      * @param arrow 화살표 타입
@@ -409,7 +418,8 @@
      */
     private String arrowName( int arrowStyle ){
         // Maps the same six values that isValidArrow accepts; anything else gives null, which
-        // write reports instead of writing.
+        // write reports instead of writing. setAttribute reads arrow types through this same
+        // table, so every word written here is also accepted there.
         switch( arrowStyle ){
             case ARROW_NONE :
                 return "none";
@@ -432,6 +442,41 @@
             default :
                 return null;
         }
+    }
+
+    /**
+     * 속성 이름에 맞는 표로 값에 해당하는 VML 문자열을 찾는다.
+     *
+     * @param attrName VML 속성 이름
+     * @param value    화살표 타입, 길이 또는 너비
+     *
+     * @return VML 문자열, 올바르지 않은 값이면 null
+     */
+    private String valueName( String attrName, int value ){
+        if( attrName.endsWith( "length" ) )
+            return ( value >= 0 && value < LENGTH_NAMES.length ) ? LENGTH_NAMES[value] : null;
+        if( attrName.endsWith( "width" ) )
+            return ( value >= 0 && value < WIDTH_NAMES.length ) ? WIDTH_NAMES[value] : null;
+        return arrowName( value );
+    }
+    
+    /**
+     * VML 문자열을 속성 이름에 맞는 상수로 바꾼다.
+     *
+     * @param attrName VML 속성 이름
+     * @param text     앞뒤 공백을 없앤 VML 문자열
+     *
+     * @return 해당 상수, 없으면 -1
+     */
+    private int parseValue( String attrName, String text ){
+        // ARROW_OVAL is the largest constant of all three kinds, so the loop covers every one;
+        // valueName gives null for lengths and widths above 2.
+        for( int i = ARROW_NONE; i <= ARROW_OVAL; i++ ){
+            String name = valueName( attrName, i );
+            if( name != null && name.equalsIgnoreCase( text ) )
+                return i;
+        }
+        return -1;
     }
 
     /**
